The change-password test submits four forms that the app has to turn down by itself: a repeat that differs, an unchanged password, one that is too short and one with no special character. Today it only compares the message shown. A page that showed the right message but still sent the password change to the bank would pass. Make the test also prove that none of these four forms causes a request to the bank, and that a wrong old password, which only the bank can judge, does cause one. All existing message checks must stay.

The four rejected forms each go through one assertEquals that compares the expected ChangePassword text with what change returns. That pins down what the user reads and nothing else. The point of checking a new password on the page is that a bad one never leaves the device, and these assertions are silent about that. The wrong old password is treated in the same way: the literal answer is compared, with only a comment to say that it comes from the bank.

Take the first form, with "Retail#2025" as the new password and "Retail#2026" as the repeat. Under the present line, the outcome depends only on whether the message equals passwordMatchError. If the page displayed that message and sent the change as well, the assertion would still hold. With the new check, the requests recorded before the tap are compared with those recorded after the message appears, so the same faulty page fails even though its message is right.

The form with "Wrong#2024" as the old password needs the opposite. Its new password and its repeat are both "Kalimera#77", so the page has no reason to stop it, and the refusal "The old password is not correct." is the bank's. Here the recorded requests have to differ before and after. This matters beyond the case itself: if the recording were frozen or empty, the four comparisons for equality would pass without proving anything. One place where the same reading must change guards against that.

I could check instead that the name of the password-change service is absent from the recorded requests. That reads more directly, but it ties the test to a service name that these lines do not mention, and a misspelt or renamed one would make an absence check pass for ever. Comparing everything recorded before and after needs no name. It is also stricter, because it catches any request that the tap triggers. The cost is that an unrelated background request arriving between the two readings would fail the test. I think that is unlikely in this setting, but it has to be checked when the test is run.

The readings come from the driver's calls(). It probably hands back a collection that keeps growing, and holding on to that object would compare it with itself and always find it equal. I therefore take its text form at each reading, which is a fixed copy. This also avoids depending on the exact type that calls() returns. It does assume that calls() accumulates and is not emptied by being read, which still has to be confirmed against the driver.

Order matters inside the check. The first reading has to come before change fills the fields and taps the button, and the second after it has returned the message. A request sent by the tap should be recorded by then, since PayUi.message probably lets pending work finish. A request that the page sends much later would escape, and I accept that limit. I also put the expected message into the failure text, because the four forms share one helper and a bare mismatch between two request lists would not show which rule was involved.

The message comparison moves into that helper unchanged: same resource keys, same "8" and "1" formatted in, same passwords, same order. Each form still starts from the correct old password. The refusal by the bank stays before the successful change, as it must, because after that change the bank holds "Kalimera#77". I leave the successful change with its message check alone. A request there is implied by the bank holding the new password afterwards, and one place where the reading must change is enough.

Only the opening comment needs words to match, since it describes the sequence of cases and would otherwise leave out half of what they now prove. The change method keeps its signature and its meaning, so the success case goes on calling it directly. assertNotEquals comes from the same JUnit class as the assertEquals already imported, so no new library is involved.

@@ -2,7 +2,8 @@
  * Drives the change-password page through AppDriver and compares each message the app shows with
  * the localized ResourceManager string or the bank's literal answer. First come four forms that
  * must be rejected: a repeat that differs, an unchanged password, one that is too short, and one
- * with no special character. Then the bank refuses a wrong old password, and a correct change
+ * with no special character. None of those four may cause a request to the bank. Then the bank
+ * refuses a wrong old password, which does take a request, and a correct change
  * succeeds. Last, the test logs out, retries the old password and logs in with the new one. The
  * page view is fetched once and reused, so each call to change overwrites all three fields, and
  * the successful change must run after every case that still relies on the original password.
@@ -10,6 +11,7 @@
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +56,20 @@
         String old = BankServer.RETAIL_PASSWORD;
         // Each rejected case keeps the correct old password, so only the new-password rule under
         // test differs.
-        assertEquals(ResourceManager.getString("ChangePassword", "passwordMatchError"), change(app, page, old, "Retail#2025", "Retail#2026"));
-        assertEquals(ResourceManager.getString("ChangePassword", "passwordSameError"), change(app, page, old, old, old));
+        assertRejectedOnPage(app, page, ResourceManager.getString("ChangePassword", "passwordMatchError"), old, "Retail#2025", "Retail#2026");
+        assertRejectedOnPage(app, page, ResourceManager.getString("ChangePassword", "passwordSameError"), old, old, old);
         // "Ab#1" is four characters, fewer than the 8 formatted into the MinLength message.
-        assertEquals(String.format(ResourceManager.getString("ChangePassword", "MinLength"), "8"), change(app, page, old, "Ab#1", "Ab#1"));
+        assertRejectedOnPage(app, page, String.format(ResourceManager.getString("ChangePassword", "MinLength"), "8"), old, "Ab#1", "Ab#1");
         // "Retail2025" has no special character, so the MinSpecial message is expected with a
         // count of 1.
-        assertEquals(String.format(ResourceManager.getString("ChangePassword", "MinSpecial"), "1"), change(app, page, old, "Retail2025", "Retail2025"));
+        assertRejectedOnPage(app, page, String.format(ResourceManager.getString("ChangePassword", "MinSpecial"), "1"), old, "Retail2025", "Retail2025");
 
+        String beforeRefusal = requests(app);
         // Compared as literal text, not as a resource, because this refusal comes from the bank.
         assertEquals("The old password is not correct.", change(app, page, "Wrong#2024", "Kalimera#77", "Kalimera#77"));
+        // Only the bank can judge the old password, so this form must be sent. It also shows that
+        // a sent form changes the recorded requests, which the four rejected cases rely on.
+        assertNotEquals("no request sent for a wrong old password", beforeRefusal, requests(app));
         // From here the bank holds "Kalimera#77", while `old` still holds the original password
         // for the login check below.
         assertEquals(ResourceManager.getString("ChangePassword", "successMessage"), change(app, page, old, "Kalimera#77", "Kalimera#77"));
@@ -82,6 +88,25 @@
         assertEquals(String.format(ResourceManager.getString("General", "incorrectCredentials"), "4"), PayUi.message(app));
         // The new password must reach MainActivity.
         assertEquals(MainActivity.class, app.login(BankServer.RETAIL_USERNAME, "Kalimera#77").current.getClass());
+    }
+
+    /**
+     * Submits a form that the page must refuse by itself: the app shows the expected message and
+     * makes no request to the bank.
+     */
+    private static void assertRejectedOnPage(AppDriver app, View page, String expected, String oldPassword, String newPassword, String repeated) {
+        String before = requests(app);
+        assertEquals(expected, change(app, page, oldPassword, newPassword, repeated));
+        // Read only after the message is shown, so that a request sent by the tap is recorded.
+        assertEquals("request sent for a form refused with: " + expected, before, requests(app));
+    }
+
+    /**
+     * The requests recorded so far, as text: a fixed copy that can be compared with a later one
+     * even if the driver keeps adding to the same object.
+     */
+    private static String requests(AppDriver app) {
+        return String.valueOf(app.calls());
     }
 
     /** Fills the three fields, taps Change and returns the message the app shows. */
